A dns target written in the short form, such as dns:example.com:443, is rejected today with a NullPointerException that only says "targetPath", while dns:///example.com:443 works. Please accept the short form too and resolve it to the same name as the long form, ignoring any query. A short URI that names nothing should fail with an IllegalArgumentException that shows the URI. The long form must keep working as it does.

The trouble starts with uri.getPath(). For java.net.URI, a URI whose part after the scheme does not begin with a slash is opaque, and getPath() returns null for it. The present lines turn that null into c being 'c' instead of '#', and the method throws a NullPointerException with the text targetPath. So dns:example.com:443 fails although it carries everything a request needs, and the message does not tell the user what to write instead. For dns:///example.com:443 the path is /example.com:443, substring(1) gives example.com:443, and that goes to DnsRequest.

I want the short form to arrive at the DnsRequest constructor with the same string. The natural place is the branch that throws now, because a null path on a dns URI means exactly that the URI is opaque. I considered putting a slash in front of the name and letting it run on through the path handling, but that makes the short form depend on a prefix rule meant for real paths, only to strip the character again. Returning from the branch is simpler. It leaves before buildRequest advances callIndex from nextCallIndex, just as the throw does, but unlike the throw it lets resolve go on to advance callIndex afterwards, as it does for the long form. Both routes then need the same constructor call, so I move it into one small method; the executor, the fresh timer and the probe stay identical for both forms.

The name itself needs some care. In an opaque URI the query is not split off: for dns:example.com?type=A the scheme-specific part is example.com?type=A, whereas getPath() on the long form leaves the query out. I therefore cut at the first question mark. I do that on the raw text, since an escaped %3F would look like a query mark after decoding, and then let URI decode what remains, because getPath() decodes as well. A fragment is never part of the scheme-specific part, so it needs no handling.

One short URI still names nothing: dns:?type=A parses, but the name before the question mark is empty. It gets a NullPointerException today. I throw an IllegalArgumentException with the URI in the text, because the input is at fault. That and the newly accepted short form are the differences a caller can notice; code that relies on the NullPointerException for such targets is unlikely, but would have to adapt. The comments that describe a missing path as an error have to change too.

A test should pin down that dns:example.com:443 and dns:///example.com:443 both hand over example.com:443, that dns:example.com?type=A hands over example.com, and that dns:?type=A raises the IllegalArgumentException. How DnsRequest reads host and port is its own matter; since it receives the same string from both forms, it should probably need no change.

@@ -1,6 +1,7 @@
 /*
  * Turns a dns-scheme URI into a DnsRequest: resolve hands off to buildRequest, which checks the
- * scheme and the path prefix, drops the path's first character and builds the request with a
+ * scheme and the path prefix, drops the path's first character (a URI without a path, such as
+ * dns:example.com, supplies the name after the scheme instead) and builds the request with a
  * shared executor, a fresh timer and a platform probe. getScheme reports the scheme this handler
  * serves. The static counters callIndex and nextCallIndex move forward on each call and stay in
  * 0..127 because of the modulo.
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Returns null when the scheme differs, and throws only for a dns URI whose path is missing or
-     * has the wrong prefix.
+     * Returns null when the scheme differs. Accepts both dns:///name and dns:name, and throws only
+     * for a dns URI whose path has the wrong prefix or whose short form names no target.
      */
     private DnsRequest buildRequest(URI uri, UriRequest.Params params) {
         int i = callIndex + 125;
@@ -54,10 +55,10 @@
             String path = uri.getPath();
             char c = path != null ? '#' : 'c';
             Object obj = path;
-            // A URI without a path component gives a null path, which is rejected with a
-            // NullPointerException naming targetPath.
+            // An opaque URI such as dns:example.com has a null path; its target follows the scheme
+            // directly.
             if (c != '#') {
-                throw new NullPointerException("targetPath");
+                return createRequest(opaqueTarget(uri), params);
             }
             int i2 = nextCallIndex + 41;
             callIndex = i2 % 128;
@@ -75,11 +76,30 @@
             // Drops the path's first character, so the request receives only the remainder.
             String substring = str2.substring(1);
             uri.getAuthority();
-            // Each request gets its own ElapsedTimer, while the executor is the shared static one;
-            // the probe runs against this class's loader.
-            return new DnsRequest(substring, params, ExecutorResources.SHARED_EXECUTOR, ElapsedTimer.create(), PlatformProbe.probe(getClass().getClassLoader()));
+            return createRequest(substring, params);
         }
         return null;
+    }
+
+    // Each request gets its own ElapsedTimer, while the executor is the shared static one; the
+    // probe runs against this class's loader.
+    private DnsRequest createRequest(String target, UriRequest.Params params) {
+        return new DnsRequest(target, params, ExecutorResources.SHARED_EXECUTOR, ElapsedTimer.create(), PlatformProbe.probe(getClass().getClassLoader()));
+    }
+
+    /**
+     * Returns the decoded name of an opaque dns URI, without its query.
+     */
+    private static String opaqueTarget(URI uri) {
+        // The query is cut off before decoding, so that an escaped '?' stays part of the name.
+        String raw = uri.getRawSchemeSpecificPart();
+        int query = raw.indexOf('?');
+        String name = query < 0 ? raw : raw.substring(0, query);
+        if (name.isEmpty()) {
+            Object[] objArr = {uri};
+            throw new IllegalArgumentException(TemplateFormatter.format("the target (%s) must have a name after the scheme", objArr));
+        }
+        return URI.create("dns:" + name).getSchemeSpecificPart();
     }
 
     @Override // app.location.ErrorStateBase
